LoadingDialog says several simple things twice. Its two constructors repeat each other, and the one that takes a message first looks up the default loading text only to throw it away. The spinner and message views are checked for null twice in a row wherever they are used, and a utility library is pulled in just to test a string for emptiness. Please simplify the class so each of these is expressed once. Both ways of constructing the dialog, the texts it shows, the handling of an empty message and the spinner's behaviour must stay exactly as they are.

I start with the constructors, because that is where the repetition is worst. Both call the superclass with the same R.style.dialogstyle, and both assign messageStr from context?.getString(R.string.dialog_loading).toString(). The two-argument one then overwrites that value on the very next line with the message it was given. The lookup does nothing useful there, and a reader has to stop and check whether the first assignment matters. The field also starts as an empty string, so messageStr is set three times before the object is ready.

The presenters in login, main, order, settlement and statistics all use the two-argument form, passing either the dialog_loading or the dialog_upload string, while BaseActivity and BaseFragment use the one-argument form. So the wasted lookup sits on the more common path. It costs very little at runtime; what bothers me is that the code suggests a fallback that does not exist. A message passed in always wins, even when it is empty.

The natural shape is a primary constructor taking the context and the message, with the one-argument constructor delegating to it and supplying the default text. The theme is then named once and messageStr is initialised once, directly from message. I considered a default value for the message parameter instead, but on its own that would not keep a plain single-argument constructor for Java callers, and it would need an extra annotation to get one. Delegation keeps both signatures as they are, including the parameter names, with nothing extra to remember.

Take a dialog built with the message "Uploading". At present messageStr goes from the empty string to the default loading text and then to "Uploading". Afterwards it is "Uploading" from its initialiser and the default text is never fetched. For a dialog built with only a context, messageStr ends up as the default loading text both before and after. The lookup now happens before the superclass constructor runs instead of after it, but it uses the caller's context in both cases, so the string is the same. I keep the toString() call on the nullable result as it stands, so that the nullable context parameter behaves as it does now.

One thing to watch with a primary constructor is the name context. Inside onCreate, the call to AnimationUtils.loadAnimation uses context, and there it must keep meaning the dialog's own context and not the constructor argument. Because the parameter is not declared as a property, it is not in scope in member functions, so the name still resolves to the inherited getter. That is also why I leave the animation loading in onCreate and do not move it to a lazy property: inside a property initialiser the same name would silently pick up the constructor parameter.

The animation itself can be built in one expression. Today operatingAnim is assigned and then immediately revisited through a safe call to set its LinearInterpolator. Configuring the loaded animation before it is stored gives the same result, and the comment about constant speed can sit above the whole statement. I keep the safe call so that this step is no stricter than it is now.

In onStart and onStop the code checks ivLoading for null and then goes through ivLoading?.apply, which checks it again, only to call one method. A plain safe call to startAnimation or clearAnimation does exactly the same: nothing happens when the view is absent, and the call is made when it is present. I do not want to turn the view fields into lateinit properties, since that would exchange a quiet no-op for an exception if a view is ever missing.

The text handling needs more care, because the two places that write it look like duplicates but are not. onCreate writes messageStr unconditionally, while the code after super.show() writes only when the message is not empty. With an empty message on the first show, onCreate sets the text to empty and the later check skips its write, so the line is blank. If the message is emptied before a later show, the view keeps its previous text. Folding both into one helper with the emptiness check would let any text defined in the layout appear on a first show with an empty message. I therefore keep both writes and add a short comment in onCreate explaining the difference.

What can go is the combination of an explicit null test and a titleTextView!! assertion in show, along with StringUtils.isEmpty. messageStr is a non-null String, so isNotEmpty() from the standard library answers the same question, and a safe assignment covers the missing view. That makes the StringUtils import unnecessary here, so it goes as well. For "Uploading" the condition is true and the text is written; for an empty string it is false and nothing is written, just as at present.

Tests worth having would pin down the visible text: the default loading text from the one-argument constructor, the given message from the other, a blank line when the first show has an empty message, and the old text kept when the message becomes empty between two shows. A check that the image has an animation after the dialog starts and none after it stops would cover the spinner. No caller should need to change, since both constructors accept the same arguments as before.

@@ -17,30 +17,24 @@
 
 import androidx.appcompat.app.AppCompatDialog
 
-import com.blankj.utilcode.util.StringUtils
 import com.yatoooon.screenadaptation.ScreenAdapterTools
 import com.obravik.maintzzcf.R
 
 /**
  * description 带标题的Loading对话框
  */
-class LoadingDialog : AppCompatDialog {
+class LoadingDialog(context: Context?, message: String) :
+    AppCompatDialog(context, R.style.dialogstyle) {
     private var ivLoading: ImageView? = null
     private var titleTextView: TextView? = null
     private var operatingAnim: Animation? = null
-    private var messageStr: String = ""
+    private var messageStr: String = message
 
-    constructor(context: Context?) : super(context, R.style.dialogstyle) {
-        messageStr = context?.getString(R.string.dialog_loading).toString()
-    }
-
-    constructor(context: Context?, message: String) : super(
+    // Without a message from the caller, the dialog starts with the default loading text.
+    constructor(context: Context?) : this(
         context,
-        R.style.dialogstyle
-    ) {
-        messageStr = context?.getString(R.string.dialog_loading).toString()
-        messageStr = message
-    }
+        context?.getString(R.string.dialog_loading).toString()
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +44,17 @@
         // once the decor view holds the layout.
         ScreenAdapterTools.getInstance().loadView(window?.decorView)
 
-        ivLoading = findViewById<ImageView>(R.id.iv_loding)
-        titleTextView = findViewById<TextView>(R.id.loading_text)?.apply { this.text = messageStr }
+        ivLoading = findViewById(R.id.iv_loding)
+        titleTextView = findViewById(R.id.loading_text)
+        // Unlike in show(), the message is written here even when it is empty, so that it always
+        // replaces any text set in the layout.
+        titleTextView?.text = messageStr
 
-        operatingAnim =
-            AnimationUtils.loadAnimation(context, R.anim.anim_rotate_dialog)
         // A linear interpolator keeps the rotation at a constant speed, so repeated turns join
         // without speeding up or slowing down.
-        operatingAnim?.apply { this.interpolator = LinearInterpolator() }
+        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_dialog)?.apply {
+            interpolator = LinearInterpolator()
+        }
 
         // Touches outside the dialog do not dismiss it, so the indicator stays up until code
         // dismisses it.
@@ -66,16 +63,12 @@
 
     override fun onStart() {
         super.onStart()
-        if (ivLoading != null) {
-            ivLoading?.apply { this.startAnimation(operatingAnim) }
-        }
+        ivLoading?.startAnimation(operatingAnim)
     }
 
     override fun onStop() {
         super.onStop()
-        if (ivLoading != null) {
-            ivLoading?.apply { this.clearAnimation() }
-        }
+        ivLoading?.clearAnimation()
     }
 
     fun setTitle(message: String?) {
@@ -86,8 +79,8 @@
         super.show()
         // If the message is empty, the text view keeps whatever text it showed before instead of
         // being blanked.
-        if (titleTextView != null && !StringUtils.isEmpty(messageStr)) {
-            titleTextView!!.text = messageStr
+        if (messageStr.isNotEmpty()) {
+            titleTextView?.text = messageStr
         }
     }
 }
